The bulk-loading method is hard to read. Every tracing call spells out the fully qualified stack class, and the per-tree mapping, enrichment and registration steps sit inline in the index loop. It should read as a simple loop over the trees, with the same ordering and tracing as now.

Right now `loadAll` calls `net.democritus.elements.trace.ModelExecutionStack.getStack()` four times, each time with the full package path. Two of those calls wrap the whole load and two wrap each tree. The work for one tree sits in the loop body: map the tree into its placeholder composite, enrich it, register both objects. The index loop therefore mixes three things: walking the two index-aligned lists, bracketing the per-tree trace, and the mapping itself. The long qualified names make the trace calls the most visible part of the method, more visible than the actual work.

I will import `ModelExecutionStack`, since the class is already used here and only the spelling changes. I will also move the per-tree body into a private `loadTree` method that takes the tree, its composite and the registry. The trace label is already "DiagramConnectorDataResourceLoader.loadTree", so the new method's name matches what the trace reports. The loop then only pairs `trees.get(i)` with `composites.get(i)`, which is the one thing the index-aligned lists need. I considered collapsing the two lists into a single list of pairs. That would touch the fields, `addTree` and the field comment, and the alignment itself is not the awkward part. I also do not fetch the stack once and hold it, because that would change when `getStack()` is called.

Nothing visible to callers changes. `loadAll` and `addTree` keep their signatures, so the factory that constructs this loader with a mapping context is unaffected. Inside each tree the sequence stays the same: start the loadTree trace with the tree attached, `mapTree`, `enrich`, register the tree, register the composite, stop the trace. The two explanatory comments move with the calls they describe.

Take two added trees, A and B. Today the trace opens loadAll, then loadTree(A), and A and its composite are mapped, enriched and registered. The loadTree trace closes, the same happens for B, and loadAll closes. After the refactor the trace opens and closes in exactly that order, and the registry receives A, compA, B, compB in the same sequence. A test that records registry calls for two trees should still see that order. With no trees, both versions open and close only the loadAll trace.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.democritus.elements.trace.ModelExecutionStack;
 import net.democritus.expansion.DataRegistryComposite;
 import net.democritus.io.CompositeDataResourceLoader;
 import net.democritus.mapping.CompositeMappingContext;
@@ -43,20 +44,22 @@
 	}
 
 	public void loadAll(DataRegistryComposite dataRegistry) {
-		net.democritus.elements.trace.ModelExecutionStack.getStack().startTrace("DiagramConnectorDataResourceLoader.loadAll");
+		ModelExecutionStack.getStack().startTrace("DiagramConnectorDataResourceLoader.loadAll");
 		for (int i = 0; i < trees.size(); i++) {
-			DiagramConnectorTree tree = trees.get(i);
-			DiagramConnectorComposite composite = composites.get(i);
-			net.democritus.elements.trace.ModelExecutionStack.getStack().startTrace("DiagramConnectorDataResourceLoader.loadTree").with("tree", tree);
-			// Fills the placeholder composite registered during addTree rather than creating a new
-			// one, so objects already holding that composite see the mapped values.
-			treeToComposite.mapTree(tree, composite);
-			// Runs after mapTree because enrichment works on the composite's mapped content.
-			enricher.enrich(composite);
-			dataRegistry.register(tree);
-			dataRegistry.register(composite);
-			net.democritus.elements.trace.ModelExecutionStack.getStack().stopTrace("DiagramConnectorDataResourceLoader.loadTree");
+			loadTree(trees.get(i), composites.get(i), dataRegistry);
 		}
-		net.democritus.elements.trace.ModelExecutionStack.getStack().stopTrace("DiagramConnectorDataResourceLoader.loadAll");
+		ModelExecutionStack.getStack().stopTrace("DiagramConnectorDataResourceLoader.loadAll");
+	}
+
+	private void loadTree(DiagramConnectorTree tree, DiagramConnectorComposite composite, DataRegistryComposite dataRegistry) {
+		ModelExecutionStack.getStack().startTrace("DiagramConnectorDataResourceLoader.loadTree").with("tree", tree);
+		// Fills the placeholder composite registered during addTree rather than creating a new
+		// one, so objects already holding that composite see the mapped values.
+		treeToComposite.mapTree(tree, composite);
+		// Runs after mapTree because enrichment works on the composite's mapped content.
+		enricher.enrich(composite);
+		dataRegistry.register(tree);
+		dataRegistry.register(composite);
+		ModelExecutionStack.getStack().stopTrace("DiagramConnectorDataResourceLoader.loadTree");
 	}
 }
